The room message list is meant to hold still while someone is handling it and to follow the newest message again three seconds after they let go. Neither half fully works. A press that lands on a message which reacts to taps does not pause the list, so it can jump under the finger. And messages that arrive during a pause stay out of sight when following resumes, until yet another one comes in. Any touch inside the list, taps on messages included, should pause following, and resuming should show what was missed. If nothing arrived, the reader's position should stay put.

The list has one piece of state that matters here, the public `auto` flag. `addMsg` calls `toBottom` only while it is true, the touch code sets it to false, and a runnable posted for 3000 ms after the touch ends sets it back to true. The idea is sound, but it leaks at both ends: the pause does not always start, and the resume does not finish its job.

The resume is the simpler half. The posted runnable does exactly one thing, `auto = true`. Nothing moves at that moment. If a message came in while `auto` was false, `addMsg` notified the adapter but skipped `toBottom`, and nobody remembers that it did. The list then claims to be following while it sits above the newest message, and only the next `addMsg` repairs that. In a quiet room the next message may be a long time coming.

Take a list with five messages, positions 0 to 4, resting at the bottom. The user puts a finger down and a sixth message arrives at position 5. Under the present lines `auto` is false, so there is no jump; the finger lifts, 3000 ms later `auto` is true, and the list still rests at 4 until a seventh message arrives. Under the new lines `addMsg` sets `missed`, and the same runnable finds it set and calls `toBottom`, which scrolls to `msgs.size() - 1`, that is 5.

The pause half comes from where the touch is observed. The code hangs an `OnTouchListener` on the view itself. For a view group such as `RecyclerView`, that listener only runs when the event is handled by the group rather than by a child. `setCallback` hands an item click listener to the adapter, so message rows are probably clickable, and a clickable row consumes the press. The listener then hears nothing until the drag is long enough for the `RecyclerView` to take the gesture over, and for a plain tap or a long hold it hears nothing at all.

So with a finger resting on a clickable row, the present code keeps `auto` at true, and a new message scrolls the list away from under that finger. The tap may then land on something other than what the user aimed at. Overriding `dispatchTouchEvent` fixes this, because every event for the view or its children passes through it first. The override does the same bookkeeping as the listener and then returns whatever `super.dispatchTouchEvent` returns, so scrolling and row clicks work as before.

I could keep the listener and add an item touch listener beside it, but then two hooks would share one job and I would have to reason about which of them sees the end of each gesture. A single override sees the down, the moves and the up or cancel in one place. It also leaves the touch listener slot free, so setting a listener from outside can no longer silently switch the pause off. The one difference I accept is that a disabled view would now register touches too, which probably never comes up for this list.

For the catch-up I considered calling `toBottom` unconditionally in the runnable. That would be wrong for someone who scrolls up to read older messages in a room where nothing new is said: today they stay where they are, and they should continue to. Asking whether the list can still scroll down has the same flaw, since it is true for that reader as well. What matters is whether something arrived during the pause, and only `addMsg` knows that, so a private `missed` flag set there is the smallest honest record.

The flag is cleared in `toBottom` and not in the runnable, because any jump to the end settles the debt whoever asks for it. `LiveRoomActivity` reads `auto` and also calls `toBottom` itself, so this path is real. If the activity moves the list to the end during a pause, the later resume has nothing to catch up on and does not jump again. If outside code sets `auto` back to true by hand, `missed` may stay set for a while, but the next `addMsg` goes through `toBottom` and clears it.

The runnable no longer needs to be created anew on each lift. With one fixed object held in `runnable`, `removeCallbacks` can be called without a check for a first touch, and each new touch cancels exactly the task that the last one posted. A second touch one second after the first lift therefore still pushes the resume back to 3000 ms after the second lift, and `missed` survives in between, so a message from the first pause is shown once the second one ends.

Callers will notice two things. `auto` now reads false during a tap on a clickable row and for three seconds after it, where it used to stay true, so whatever the activity does under its `auto` check is held back for that time as well. And the list may move by itself at the moment of resuming, but only when a message was held back. The signatures, the public field and the 3000 ms delay stay as they are, and the header comment has to describe the new behaviour, since it talks about a touch listener.

A test should pin down four cases by driving `dispatchTouchEvent` and advancing the main looper. A press on a clickable row makes `auto` false at once. A message added during the hold does not scroll the list, and 3000 ms after the lift the list is at the last position. With no message added, a list scrolled up keeps its position after the resume. And a second touch within the three seconds delays the catch-up instead of letting the first task fire under the finger.

@@ -1,17 +1,17 @@
 /*
  * Vertical list of room messages that follows the newest message unless the user is handling it.
- * init attaches a touch listener, a LinearLayoutManager and a LiveMsgRecyclerAdapter over the
- * view's own msgs list, which is the list both the adapter and addMsg use. addMsg appends a
- * message, notifies the adapter and jumps to the bottom only while auto is true. Any touch clears
- * auto and cancels a pending resume, and lifting or cancelling the touch posts a runnable that
- * sets auto back to true after 3000 ms.
+ * init attaches a LinearLayoutManager and a LiveMsgRecyclerAdapter over the view's own msgs list,
+ * which is the list both the adapter and addMsg use. addMsg appends a message, notifies the
+ * adapter and jumps to the bottom while auto is true; otherwise it only remembers that a message
+ * was missed. Any touch inside the list, on a message or beside it, clears auto and cancels a
+ * pending resume. Lifting or cancelling the touch posts a runnable that after 3000 ms sets auto
+ * back to true and jumps to the bottom if a message was missed.
  */
 package com.evtenix.peiwan.oto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +27,18 @@
 public class RoomMsgRecylerView extends RecyclerView {
 
     /**
-     * Holds the pending resume task, so that a new touch can remove it before it fires.
+     * The resume task. It is always the same object, so that a new touch can remove it before it
+     * fires.
      */
-    Runnable runnable;
+    final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            auto = true;
+            // Messages that came in during the pause have not been scrolled to yet.
+            if (missed)
+                toBottom();
+        }
+    };
     LiveMsgRecyclerAdapter adapter;
 
     int with = 0;
@@ -39,6 +48,11 @@
      * Public, so outside code can also pause or resume following the newest message.
      */
     public boolean auto = true;
+    /**
+     * True when a message was added while auto was false and the list has not jumped to the bottom
+     * since.
+     */
+    private boolean missed = false;
 
     public RoomMsgRecylerView(Context context) {
         super(context);
@@ -58,26 +72,6 @@
     }
 
     public void init() {
-        // While touched, stop auto-scrolling; resume 3 s after the finger lifts
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                auto = false;
-                if (runnable != null)
-                    removeCallbacks(runnable);
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    postDelayed(runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            auto = true;
-                        }
-                    }, 3000);
-                }
-                // Returning false leaves the event to the RecyclerView, so manual scrolling still
-                // works.
-                return false;
-            }
-        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         this.adapter = new LiveMsgRecyclerAdapter(getContext(), msgs);
         this.setLayoutManager(mLayoutManager);
@@ -93,6 +87,22 @@
         adapter.setOnItemClickListener(this.callback);
     }
 
+    /**
+     * Sees every touch inside the list, also one that a clickable message consumes. A touch
+     * listener on this view would not be told about those.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While touched, stop auto-scrolling; resume 3 s after the finger lifts
+        auto = false;
+        removeCallbacks(runnable);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            postDelayed(runnable, 3000);
+        }
+        // The event itself is handled as usual, so manual scrolling and clicks still work.
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void addMsg(CustomMsg message) {
         msgs.add(message);
         // The new message is at the last index, so after a fifth message this notifies position 4
@@ -100,10 +110,13 @@
         adapter.notifyItemInserted(msgs.size() - 1);
         if (auto)
             toBottom();
+        else
+            missed = true;
     }
 
 
     public void toBottom() {
+        missed = false;
         // Jumps straight to the last message without a smooth animation.
         scrollToPosition(msgs.size() - 1);
 
